A slip in the settings file is punished badly today. An orientation or login model that is not a plain number stops the whole configuration from loading, and a switch written as "yes", or with a stray space, quietly counts as off, even for compliance notices. A blank or misspelled switch is also off when its default is on.

Accept the usual on/off words and surrounding spaces, let blank or unreadable numbers and switches fall back to their defaults, and let integrators ask the loaded configuration which settings were not understood. Values read correctly today must keep their meaning.

The configuration is built once from the settings handler, and every typed value starts life as a string. Two are numbers, orientation and login_model, and eleven are switches. People write these values by hand for each game, so I expect typing mistakes, and the present code deals with them in two opposite ways, neither of them helpful.

The numbers go straight through Integer.parseInt. If orientation holds "portrait", or "1 " with a trailing space, or nothing at all, parseInt throws NumberFormatException out of fromSettings and no configuration comes back. The exception text carries the offending string but not the key, so whoever reads it has to guess which setting is at fault. SdkManager assigns its config directly from this call, so the failure probably surfaces during SDK start-up.

The switches fail the other way. The flag helper returns true for "true" in any case and for "1", and false for everything else. The default is only handed to getConfigInfo, so it helps when the key is absent and not when the value is nonsense. With show_eu_compliance set to "yes" the result is false: the notice stays hidden although the integrator plainly asked for it, and nothing says so.

The three switches whose default is on show the same fault from the other side. With enable_guest set to "ture", the present helper answers false, so guest login goes off because of two swapped letters. guest_login_loading and apply_permission_dialog behave alike. For these the default is the better guess at what was meant, since the text expresses no choice that the code can read.

I want one rule for all thirteen typed values: understand what can reasonably be understood, otherwise use the default and remember that this happened. Remembering needs state that lives for the length of one load, so I put the handler and the list of problems together in a small private nested class, SettingsReader, with number and flag methods. Keeping static helpers and passing a list into each call would also work, but it would repeat two arguments on every line.

The words need care, because falling back to the default can turn something on. Today enable_guest set to "no" gives false, which is what the writer meant. If I recognised only "true", "1", "false" and "0", then "no" would become unreadable and the default would switch guest login on. So the off words include "no" and "off", and for symmetry the on words include "yes" and "on". All are compared without regard to case.

Following the examples through: show_eu_compliance as "yes" gives false now and true afterwards, with no problem noted. enable_guest as "ture" gives false now; afterwards it gives true, its default, and leaves the line enable_guest: "ture" is not an on/off value, using true. orientation as "portrait" throws now; afterwards it gives 0, with the line orientation: "portrait" is not a whole number, using 0.

Blank values deserve their own decision. An empty orientation throws today, and an empty switch is false whatever its default. I read a blank as a setting left unfilled, the same as a missing key, so the default applies and no problem is noted. This does change the three switches that default to on: a blank one goes from off to on. Templates with empty slots are probably common, and complaining about each slot would bury the real mistakes.

For numbers I deliberately stop at "is it a whole number". SdkActivity hands the orientation to setRequestedOrientation, and the platform knows more values than the four named in the getter's comment. Rejecting the others here could break a game that uses one on purpose, so any integer that parses today passes through untouched. A value too large for an int still fails to parse, and that lands on the default with a note.

I also considered accepting orientation names such as "portrait", since that is an easy thing to write. That would widen the settings format rather than make reading it safer, and it raises questions about which names map to which constants. With the fallback in place, the note tells the integrator exactly what is expected, which is enough for now.

The problems have to reach someone. GameConfig does no logging of its own in the code I am touching, so I expose them through getSettingProblems, an unmodifiable list in the order the settings are read, and leave it to the owner of the configuration to print or show them. The field starts as an empty list, so a GameConfig created without fromSettings also answers sensibly. Hooking this up at start-up is a sensible follow-up elsewhere, and until then nothing announces a problem by itself.

The text settings, such as game_id, channel_id and gta_fonts, keep going directly to the handler. Any string is acceptable to this code, so there is nothing to misunderstand, and trimming them could alter a value that something else compares exactly. It also means the problem lines only ever quote numbers and switches.

Compatibility looks good for well-formed files. "true", "TRUE" and "1" stay true, "false" and "0" stay false, integers keep their value, and the keys and defaults are the same as before. The getters keep their signatures, so the login code that compares the orientation with 1 and 7, or the login model with 1, needs no change. The only comment affected is the one on getOrientation, which should say what comes back when the setting is unreadable.

Tests should feed fromSettings a handler with chosen values. They should pin down "portrait" giving 0 and one problem, " 1 " giving 1 and none, and "yes" and "off" being understood in any case. They should check that an unknown word keeps the default for one switch of each default, that a blank gives the default silently, and that an unusual integer such as 4 survives. One test with two bad settings should check the order of the list, and another that the list cannot be modified.

@@ -1,6 +1,10 @@
 package com.elvano.sdk.gtarcade.config;
 
 import com.elvano.bcore.module.config.ConfigHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The game's settings for the SDK, read from the settings file (bcore_config.json).
@@ -29,33 +33,90 @@
     private boolean applyPermissionDialog;
     private String gtaFonts;
     private String meetPoliticalRegisterUrl;
+    private List<String> settingProblems = Collections.emptyList();
 
     public static GameConfig fromSettings(ConfigHandler settings) {
         GameConfig config = new GameConfig();
         config.gameId = settings.getConfigInfo("game_id", "");
         config.gameKey = settings.getConfigInfo("game_key", "");
         config.channel = settings.getConfigInfo("channel_id", "");
-        config.orientation = Integer.parseInt(settings.getConfigInfo("orientation", "0"));
-        config.isLoginModel = Integer.parseInt(settings.getConfigInfo("login_model", "0"));
-        config.showDialogFlag = flag(settings, "show_korea_agreement", false);
-        config.showJACompliance = flag(settings, "show_ja_compliance", false);
-        config.showEUCompliance = flag(settings, "show_eu_compliance", false);
-        config.guestLoginLoading = flag(settings, "guest_login_loading", true);
-        config.isdeleteGuest = flag(settings, "delete_guest", false);
-        config.facebookUserFriendsFlag = flag(settings, "facebook_user_friends", false);
-        config.enableGuest = flag(settings, "enable_guest", true);
-        config.readStorage = flag(settings, "read_storage", false);
-        config.forceLogin = flag(settings, "force_login", false);
-        config.applyPermissionDialog = flag(settings, "apply_permission_dialog", true);
+        SettingsReader reader = new SettingsReader(settings);
+        config.orientation = reader.number("orientation", 0);
+        config.isLoginModel = reader.number("login_model", 0);
+        config.showDialogFlag = reader.flag("show_korea_agreement", false);
+        config.showJACompliance = reader.flag("show_ja_compliance", false);
+        config.showEUCompliance = reader.flag("show_eu_compliance", false);
+        config.guestLoginLoading = reader.flag("guest_login_loading", true);
+        config.isdeleteGuest = reader.flag("delete_guest", false);
+        config.facebookUserFriendsFlag = reader.flag("facebook_user_friends", false);
+        config.enableGuest = reader.flag("enable_guest", true);
+        config.readStorage = reader.flag("read_storage", false);
+        config.forceLogin = reader.flag("force_login", false);
+        config.applyPermissionDialog = reader.flag("apply_permission_dialog", true);
         config.gtaFonts = settings.getConfigInfo("gta_fonts", "");
-        config.isSAMeetPolitical = flag(settings, "sa_meet_political", false);
+        config.isSAMeetPolitical = reader.flag("sa_meet_political", false);
+        config.settingProblems = Collections.unmodifiableList(reader.problems);
         config.meetPoliticalRegisterUrl = settings.getConfigInfo("meet_political_register_url", "");
         return config;
     }
 
-    private static boolean flag(ConfigHandler settings, String key, boolean def) {
-        String value = settings.getConfigInfo(key, String.valueOf(def));
-        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    /**
+     * Reads numbers and switches; one it cannot understand gets its default and is noted.
+     */
+    private static class SettingsReader {
+
+        private static final String[] ON_WORDS = {"true", "1", "yes", "on"};
+        private static final String[] OFF_WORDS = {"false", "0", "no", "off"};
+
+        private final ConfigHandler settings;
+        private final List<String> problems = new ArrayList<>();
+
+        SettingsReader(ConfigHandler settings) {
+            this.settings = settings;
+        }
+
+        int number(String key, int def) {
+            String value = read(key, String.valueOf(def));
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                note(key, value, "a whole number", String.valueOf(def));
+                return def;
+            }
+        }
+
+        boolean flag(String key, boolean def) {
+            String value = read(key, String.valueOf(def));
+            if (isOneOf(value, ON_WORDS)) {
+                return true;
+            }
+            if (!isOneOf(value, OFF_WORDS)) {
+                note(key, value, "an on/off value", String.valueOf(def));
+                return def;
+            }
+            return false;
+        }
+
+        /**
+         * The trimmed value; a blank one counts as not set.
+         */
+        private String read(String key, String def) {
+            String value = settings.getConfigInfo(key, def);
+            return value == null || value.trim().isEmpty() ? def : value.trim();
+        }
+
+        private void note(String key, String value, String wanted, String def) {
+            problems.add(key + ": \"" + value + "\" is not " + wanted + ", using " + def);
+        }
+
+        private static boolean isOneOf(String value, String[] words) {
+            for (String word : words) {
+                if (word.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public String getGameId() {
@@ -75,6 +136,7 @@
 
     /**
      * An ActivityInfo screen orientation: 0 or 6 landscape, 1 or 7 portrait.
+     * 0 when the setting is missing or is not a number.
      */
     public int getOrientation() {
         return orientation;
@@ -152,6 +214,14 @@
         return gtaFonts;
     }
 
+    /**
+     * The numbers and switches that could not be understood and run on their defaults,
+     * one line each in the order they were read; empty when there are none.
+     */
+    public List<String> getSettingProblems() {
+        return settingProblems;
+    }
+
     public String getMeetPoliticalRegisterUrl() {
         return meetPoliticalRegisterUrl;
     }
